The test helper that waits for the app to settle only runs main-thread work that is already due. If the app posts something to the main thread with a delay, such as a retry, a delayed screen switch or a dismissal, that work never becomes due while the test waits. The test then fails after ten seconds with a misleading timeout. The waiting should behave like a device, where delayed work runs once its time has passed.

Separately, an interrupt during the wait makes the loop spin hot until the deadline. It should stop the wait at once, with a clear failure.

Today `waitFor` loops until the condition holds or ten seconds of wall-clock time have passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline and sleeps 20 ms. `idle()` runs the tasks on the main looper whose scheduled time is at or before the looper's current clock. Under Robolectric that clock is probably the simulated one, and it does not move just because real time passes. The helper waits in real time, but the main looper never sees time go by.

That creates a real gap. Suppose a screen answers a server reply with `postDelayed` of 500 ms, for example to switch screens or close a dialog. The reply arrives on a background thread and gets posted, and `idle()` runs that post. The delayed runnable is then queued 500 ms ahead of a clock that stays where it is. Every later `idle()` leaves it alone, and after about 500 passes the helper fails with "timed out waiting for …". That reads as if the server or the app were at fault, when the test never gave the app's timer a chance to fire.

I want the looper clock to advance by the real time spent in the wait. Each pass measures the milliseconds since the previous pass and asks the shadow looper to `idleFor` that long. That moves the clock forward and runs everything that falls due along the way. When nothing has elapsed, it falls back to a plain `idle()`. In the example, the runnable queued 500 ms ahead runs on the first pass after roughly half a second of real waiting, and the condition can become true well inside the ten seconds. Work that is already due runs on the first pass exactly as before, because the first pass advances by zero and just idles.

The code suggests two other options, and I reject both. Calling `idle()` together with a fixed `idleFor` of 20 ms per pass would tie the simulated clock to the number of passes and not to time, and a slow condition or a slow background reply would make the two drift apart. Running the looper to the end of its queue regardless of time would be worse. It would fire every pending timer at once, including ones the app meant to fire much later, and tests would see states a user never could. Advancing by measured real time keeps the app's delays meaningful without speeding them up. I put the clock movement in a small private helper so the loop reads as what it does. It needs `java.util.concurrent.TimeUnit` for the `idleFor` call.

The interrupt handling is the second weakness in the same loop. When `Thread.sleep` is interrupted, the catch block sets the interrupt flag again and the loop continues. The next `sleep` then throws immediately because the flag is set, and so does every one after it. The helper spins without pausing until the deadline and then reports a timeout that hides the real cause. The flag also stays set for whatever runs next. I keep restoring the flag, because that is correct, but then I fail at once with a message saying the wait was interrupted and naming what was awaited.

Ordering within a pass stays as it was: run the looper, check the condition, then compare against the deadline. A condition that turns true on the pass where the deadline passes still counts as success. I take the current time once per pass and use it both to advance the clock and to compare with `end`, so the clock and the deadline agree. The deadline itself stays at 10000 ms after the start, and the timeout message keeps its exact text.

Callers keep their behaviour. `loginAs` waits for `peekNextStartedActivity` to become non-null, and other tests wait the same way for the login screen after a password reset. Conditions that already succeeded still succeed, since already-due work is processed first. The only difference they can see is that delayed work now runs on time. `click` still calls plain `idle()`, because a click should only process what it immediately causes, and I leave it alone.

A check for this would post a runnable with a delay of a few hundred milliseconds to the main looper and then `waitFor` a flag that the runnable sets. That should succeed well before the limit, where today it times out. A second check would interrupt the test thread before calling `waitFor` with a condition that never holds. It should fail at once with the interrupted message rather than after ten seconds.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -54,22 +55,39 @@
 		Global.WEATHER_ADDRESS = server.base();
 	}
 
-	/** Lets the main looper run until the condition holds (at most ten seconds). */
+	/**
+	 * Lets the main looper run until the condition holds (at most ten seconds).
+	 * The looper clock moves on with the real time spent waiting, so work that
+	 * the app posts with a delay becomes due as it would on a device.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			advance(now - last);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (now > end) {
 				fail("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
+		}
+	}
+
+	/** Runs the main looper, first moving its clock forward by the given milliseconds. */
+	private static void advance(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
